When someone confirms giving a card or coupon, the dialog closes immediately, before anyone knows whether the gift went through. If the send fails, all that is left is a toast, and the user has to find the card and the recipient again to retry. The dialog should stay open until the result arrives: close on success, and remain ready for another try on failure. While a send is running, confirm must visibly be unavailable and must not send twice. Cancel should still close the dialog at any time, and a late result must not disturb a dialog opened afterwards.

Today the confirm branch of onClick calls giverProp and then dismiss, back to back. The request has only just started at that point, so the dialog goes away with the outcome still unknown. The comment in onFail admits as much: the dialog is gone by then, and the toast is all that tells the user why the send failed.

That is awkward because the dialog holds everything a retry needs. The fields userId, cardId and cardType are still correct after a failure, and only the surface that would let the user tap again has vanished. The coupon screen opens this dialog with type 2 and the prop card screen with type 1, each after a recipient has been chosen, so a short network failure probably costs the user that whole selection.

The core of the change is to move the closing from the tap to the result. Confirm starts the send and leaves the dialog up, onSuccess posts the event and then closes it, and onFail shows the toast and makes confirm usable again. Event name, payload and toast text stay as they are, so observers of "refresh_conpon" receive what they receive now. The only thing callers notice is that the dialog stays on screen longer.

Staying open creates a problem that the immediate close mostly hid: the button can be tapped again while the first request is running, and giving a card is not something to repeat by accident. I disable the button and dim it to half opacity, so the state is visible even if its background has no disabled look. I also keep a sending flag that onClick checks, because Android can already have a second click queued when the first one is handled, and disabling the view does not remove that queued click.

I considered blocking the whole dialog during the send, cancel included. That would be stricter, but if the callback never came the user would be trapped. Cancel therefore keeps closing the dialog at once. It does not withdraw a request already under way, and the class comment should say so. The event and the toast are delivered whether or not the dialog is still up, so a gift that succeeds after cancel still refreshes the coupon data.

Cancel during a send leads to the subtler case. Both screens keep the dialog in a field, and nothing in this class prevents one instance from being shown a second time. If the first send is pending, the user cancels, and the same instance is shown again for someone else, a late success from the first send must not close the second confirmation. A plain boolean cannot tell the two apart. I give each send a number, let the callback remember its own, and touch the dialog only if that number is still the latest.

The number also has to move on when the dialog's view is destroyed, otherwise a late result would try to close something no longer on screen. onDestroyView is the right hook, since cancel, the back key and a touch outside all end there. It also restores the button and drops the reference to it. Restoring matters if the base class reuses its inflated view, which I would have to check; without it the next showing could begin with a dead confirm button.

For the button itself I use the view passed to onClick rather than looking it up through the binding or the fragment's root view. The clicked view is certainly the right one, and I need not assume how the base class builds its content. It is held only while a send runs, so a finished dialog does not keep an old view alive through the screen's field.

For closing on success I choose dismissAllowingStateLoss over dismiss. A tap always happens while the screen is in the foreground, but a network result can arrive after the user has switched away and the fragment state is saved, and a plain dismiss throws an IllegalStateException then. On success I deliberately leave confirm disabled, because removing the fragment is asynchronous and a tap in that gap would otherwise send again. onDestroyView puts the button back afterwards.

Take a coupon with cardId 31 and cardType 2 sent to user "u7", where the request fails with the message "timeout". With the present lines the dialog closes on the tap, "timeout" appears later as a toast, and nothing is left to tap. With the new lines the button dims, "timeout" appears over the open dialog, the button returns to full opacity, and a second tap sends "u7", 31 and 2 again. If that attempt succeeds, the server's string is posted once and the dialog closes.

For the late case, suppose the first send carries number 1 and the user cancels. Destroying the view moves the counter to 2, and confirming in a new showing moves it to 3. When the first result arrives it compares 1 with 3, posts its event or shows its toast, and leaves the dialog alone. The second result compares 3 with 3 and acts on it. One limit remains: userId, cardId and cardType are plain fields, so a dialog recreated by the system would come back without them. That is true already, but a longer-lived dialog makes it slightly more likely, so whether these screens can be recreated while it is open still has to be checked.

A test should drive the callback by hand. It should pin down that confirm alone does not close the dialog, that two taps make one request, that failure re-enables the button and a retry passes the same three values, and that success posts once and closes. It should also cover cancelling mid-send and showing the same instance again, checking that the old result still posts but leaves the new dialog open. I assume both callbacks arrive on the main thread, as they probably do already given the toast; that is worth confirming, because they now touch views.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation for giving a card or coupon to another user. `show` records the target user
- * and card, and the confirm button sends them through `ShopDataSource`. The dialog closes at once
- * without waiting for the result. A successful send is broadcast on the "refresh_conpon" event,
- * and a failure is shown as a toast.
+ * and card, and the confirm button sends them through `ShopDataSource`. The dialog waits for the
+ * result: it closes after a successful send and stays open for another try after a failure. Cancel
+ * closes it at any time, but does not withdraw a send that is already running. A successful send is
+ * broadcast on the "refresh_conpon" event, and a failure is shown as a toast, whether or not the
+ * dialog is still open.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -41,22 +43,46 @@
 
     private String userId;
 
+    /**
+     * Opacity of the confirm button while a send is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on confirm until the send fails or the dialog's view is destroyed.
+     */
+    private boolean sending;
+
+    /**
+     * Number of the latest send, also moved on when the view is destroyed. A result that carries
+     * an older number belongs to a closed dialog and must not touch the current one.
+     */
+    private int sendNumber;
+
+    /**
+     * The confirm button that was tapped, held only while `sending` is true.
+     */
+    private View confirmButton;
+
     public SendDiscountCouponDialog() {
         super();
         mDataSource = new ShopDataSource(getViewModel());
     }
 
     /**
-     * Confirm starts the request and dismisses straight away; the outcome only reaches the app
-     * through the callback in `giverProp`.
+     * Confirm starts the request and leaves the dialog open; the callback in `giverProp` closes it
+     * or makes it ready for another try. A click that was already queued when the button got
+     * disabled is ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
-            giverProp();
-            dismiss();
+            if (!sending) {
+                startSending(view);
+                giverProp();
+            }
         }
     }
 
@@ -71,19 +97,56 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Restores the button in case the view is used again, and makes any running send outdated.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSending();
+        sendNumber++;
+        super.onDestroyView();
+    }
+
+    private void startSending(View button) {
+        sending = true;
+        sendNumber++;
+        confirmButton = button;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(SENDING_ALPHA);
+    }
+
+    private void stopSending() {
+        sending = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+            confirmButton = null;
+        }
+    }
+
     private void giverProp() {
+        final int number = sendNumber;
         mDataSource.giverProp(userId, cardId, cardType, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Posts the server's response string so any observer of "refresh_conpon" can
                 // reload its coupon data.
                 LiveEventBus.get("refresh_conpon", String.class).post(data);
+                if (number == sendNumber) {
+                    // The result may arrive after the state was saved, where dismiss() would throw.
+                    // Confirm stays disabled until the view is gone.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFail(BaseException e) {
-                // The dialog is gone by now, so the app-wide toast tells why the send failed.
+                // The dialog may have been cancelled by now, so the app-wide toast tells why the
+                // send failed.
                 ToastUtil.showToast(e.getMessage());
+                if (number == sendNumber) {
+                    stopSending();
+                }
             }
         });
     }
